When the bill screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets the date range the user confirmed. The function icon goes back to its unselected look, and the next download is requested with empty dates. A download chosen just before the recreation also falls back to the balance one. The confirmed range and the chosen download should survive recreation, with the icon, both detail lists and later downloads agreeing on that range. A freshly opened screen should behave as it does today.

The screen keeps its working state in three private fields: `startDate`, `endDate` and `billType`. The two dates start as empty strings and `billType` starts as "balance". They are ordinary properties of the activity instance, so they live exactly as long as that instance. When the system destroys the activity and builds a new one, the new object starts again from those initial values, and nothing in the activity hands the old values over.

The date range is the more visible loss. `select()` opens a `TimeSelectDialog`, and its confirm callback stores both dates, switches the image on `imgFunction`, and calls `setDateRange` on each fragment. That callback is the only place where these three effects happen together. After recreation the callback does not run again, so the icon shows whatever the layout gives it, and the dialog is preset through `setTimeRange` with two empty strings.

The practical consequence is a wrong download. Suppose the user confirms "2024-01-01" to "2024-03-31" and the activity is then recreated. Today `startDate` and `endDate` are both "" on the new instance, and the comment on them says that empty values are passed unchanged to the download calls. The user believes a quarter is selected and gets a request without dates. With the range restored, the same sequence leaves "2024-01-01" and "2024-03-31" in the fields.

The download choice has a narrower but more confusing failure. The file's opening comment says that the choice is stored in `billType` before `checkDownloadPermission` runs, and that `onWritePermissionGranted` reads it afterwards. A permission prompt may sit between those two moments, and the activity can be recreated while it is open. If the user picked "stores_deduction", the new instance holds "balance", so the granted permission would start a balance download. Restoring the field keeps "stores_deduction" in place.

The platform already has a mechanism for small state of this kind, namely the instance state bundle. Three short strings fit it well. I override `onSaveInstanceState` to write them and `onRestoreInstanceState` to read them back, calling the superclass first in both so that the view and fragment state keeps flowing as before. The bundle also survives process death, which matters because a user can easily leave this screen in the background.

I considered moving the fields into the view model, since the activity already has one. A plain view model survives a configuration change but not the death of the process, so it would fix only half of the problem unless it also used saved state support. It would also mean changing a class outside this activity. Persisting the range in preferences is worse, because a range should belong to one visit to the screen and should not reappear the next time the user opens it.

The choice between `onRestoreInstanceState` and reading the bundle during creation is about order. `init()` sets up the pager and its starting page, and the base class probably calls it while the activity is being created. The platform calls `onRestoreInstanceState` after `onStart`, so by then the binding and the fragment list are in place and the range can be applied like a confirmed one. It also runs before a pending permission result is delivered, so `billType` is correct when `onWritePermissionGranted` needs it.

Restoring the fields alone is not enough. If only the strings came back, downloads would be right, but the icon would still claim that no range is active, and the lists might show unfiltered records. I therefore move the body of the confirm callback into a helper, `applyDateRange`, which sets the fields, the icon and the fragments. `select()` calls it with `newDate[0]` and `newDate[1]`, and the restore path calls it with the saved values, so the two paths cannot drift apart.

The helper keeps the existing rules. The selected drawable is used only when both dates are non-empty, the first fragment always receives the range, and the second one receives it only when `fragments.size > 1`, because the deduction fragment is optional. Confirming an empty range in the dialog still clears the fields, resets the icon and passes the empty values to the fragments.

On the restore side I apply a range only if at least one of the saved dates is non-empty. With "" and "" the new instance already has the right fields and the right icon, and calling `setDateRange` would probably trigger a needless reload of each list. I test for either date and not for both because the icon rule already allows for a half-filled range. If the dialog can ever confirm one, it should come back as it was, with the icon unselected.

Whether the fragments remember a range by themselves still has to be checked. If they do, `setDateRange` repeats the same values, and the worst outcome is probably one extra load after recreation. If they do not, this call is what makes the lists match the icon. A fragment whose page has not been opened yet is no new case either, because confirming a range today already calls `setDateRange` on every fragment in the list, whichever page is in front.

Reading the bundle needs sensible fallbacks. For `billType` I pass the current field value as the default, so a bundle without that key leaves "balance" untouched, and the dates default to "". The keys are private constants in a companion object, so the writing side and the reading side share one definition. They carry a `bill_` prefix because the base classes write to the same bundle and a generic name could clash with one of theirs.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial values. An existing test builds this activity from scratch and expects two tabs. That path does not go through the restore code, and the pager setup in `init()` is untouched, so it should still get two. The starting page chosen from `isDeduction` is likewise left alone, and so is the `position` field.

A test should confirm a range, save the instance state, create a second activity from that bundle, and check that a granted permission asks the view model for the same end and start dates. A second case should choose "stores_deduction", recreate the activity before the permission is granted, and check that the stores deduction download starts and not the balance one. A third should recreate the screen without any range and check that `setDateRange` is not called and the icon stays as it was. Recreating twice in a row is worth including too, since the restored values must be saved again.

@@ -5,11 +5,14 @@
  * runs, and onWritePermissionGranted reads that saved choice to call the view model. Download
  * results come back through LiveData observed in observerValue and go to downloadFile. The chosen
  * range is kept in startDate/endDate, pushed into each fragment, and reused by later downloads.
+ * The range and the download choice are also written to the instance state, so a recreated
+ * activity shows the same range and finishes the download the user asked for.
  */
 package com.bratezo.module_mine.ui.bill.activity
 
 import android.annotation.SuppressLint
 import android.icu.util.Calendar
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -73,11 +76,17 @@
 
     private var position = 0
     /**
-     * Both dates stay empty until a range is confirmed, and empty values are passed unchanged to
-     * the download calls.
+     * Both dates stay empty until a range is confirmed or restored, and empty values are passed
+     * unchanged to the download calls. Change them through applyDateRange, which keeps the icon
+     * and the fragments in step.
      */
     private var endDate = ""
     private var startDate = ""
+
+    /**
+     * The download last chosen in the popup. It has to outlive this instance, because the activity
+     * may be recreated between the choice and the answer to the permission prompt.
+     */
     private var billType = "balance"
 
     override fun backgroundColor(): Int {
@@ -110,6 +119,34 @@
         // If isDeduction is true but the deduction tab is hidden, this falls back to page 0, since
         // index 1 would not exist.
         bind?.viewPager?.currentItem = if (isShowDeduction && isDeduction) 1 else 0
+    }
+
+    /**
+     * Saves the confirmed range and the download choice. The current page is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_BILL_TYPE, billType)
+    }
+
+    /**
+     * Runs after onStart, when the binding and the fragments are ready to take the range, and
+     * before a pending permission result is delivered, so onWritePermissionGranted already reads
+     * the restored billType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        billType = savedInstanceState.getString(STATE_BILL_TYPE, billType)
+
+        val savedStart = savedInstanceState.getString(STATE_START_DATE, "")
+        val savedEnd = savedInstanceState.getString(STATE_END_DATE, "")
+        // Without a range the new instance is already in the right state, so the fragments are
+        // left alone.
+        if (savedStart.isNotEmpty() || savedEnd.isNotEmpty()) {
+            applyDateRange(savedStart, savedEnd)
+        }
     }
 
     override fun observerValue() {
@@ -188,24 +225,32 @@
 
     /**
      * The dialog opens preset to the current range. On confirm, newDate[0] is the start and
-     * newDate[1] the end. The icon changes to show whether a full range is active, and each
-     * existing fragment receives the range; the size check guards the optional deduction fragment.
+     * newDate[1] the end.
      */
     private fun select() {
         val dialog =
             TimeSelectDialog(confirmCallback = { newDate ->
-                endDate = newDate[1]
-                startDate = newDate[0]
-                bind?.imgFunction?.setImageResource(
-                    if (endDate.isNotEmpty() && startDate.isNotEmpty()) CommonR.drawable.btn_title_function_select
-                    else CommonR.drawable.btn_title_function_un_select
-                )
-                (fragments[0] as BillBalanceFra).setDateRange(newDate[0],newDate[1])
-                if (fragments.size > 1) {
-                    (fragments[1] as BillDeductionFra).setDateRange(newDate[0],newDate[1])
-                }
+                applyDateRange(newDate[0], newDate[1])
             }).setTimeRange(startDate, endDate)
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Makes the given range the active one, whether it was just confirmed or comes from the saved
+     * state. The icon changes to show whether a full range is active, and each existing fragment
+     * receives the range; the size check guards the optional deduction fragment.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        endDate = end
+        startDate = start
+        bind?.imgFunction?.setImageResource(
+            if (endDate.isNotEmpty() && startDate.isNotEmpty()) CommonR.drawable.btn_title_function_select
+            else CommonR.drawable.btn_title_function_un_select
+        )
+        (fragments[0] as BillBalanceFra).setDateRange(start, end)
+        if (fragments.size > 1) {
+            (fragments[1] as BillDeductionFra).setDateRange(start, end)
+        }
     }
 
     // Starts the download chosen in the popup once writing is allowed
@@ -237,4 +282,12 @@
         }
 
     }
+
+    private companion object {
+        // Instance state keys. The prefix keeps them apart from keys the base classes may use in
+        // the same bundle.
+        const val STATE_START_DATE = "bill_start_date"
+        const val STATE_END_DATE = "bill_end_date"
+        const val STATE_BILL_TYPE = "bill_type"
+    }
 }
